The advanced find-release dialog resizes itself around its collapsible section, but the code for this is written out several times. Measuring the dialog for the open and closed states is spelled out twice, the toggle handler repeats the same call for each state, and the step that refits the window exists in two places. A change to how the dialog resizes can easily reach one copy and miss another. Please simplify this so each step is stated once. Nothing a user or caller notices should change, including recorded sizes, the order of steps and when the window is refitted.

The dialog has a section that opens and closes, and the window has to fit both states. Three pieces of code deal with that: `show`, the item listener on the section, and the branch of `updateOKButton` that opens the section when it is found collapsed. Each one is correct on its own. The trouble is that they repeat themselves and one another, so the resizing rule has no single home.

In `show` the same three steps appear twice: put the section in a state, call `pack`, read the content pane's size. Only the boolean and the field that receives the result differ. That is a function with one argument and one result, so I want a small private method that takes the state and returns the `Dimension`. `show` then reads as two assignments followed by `super.show()`.

The listener has a different kind of repetition. Both branches of its `if` call `setPreferredSize` on the content pane, and only the argument changes. Choosing the argument with a conditional expression leaves one call. The local `myDialog` is there only to reach the enclosing dialog, and it is already used inconsistently, since the two dimension fields are read without it. An anonymous `ItemListener` inherits nothing that would hide `pack` or the getters, so I can drop the local and call them directly.

The last repetition crosses methods. The listener ends by invalidating the content pane and packing, and `updateOKButton` does exactly the same after it expands the section. The two calls belong together: the pane is marked as needing layout, then the window is sized again. I want that pair in one private method used from both places, with the explanation now sitting in the listener's comment moved next to it.

I considered going further and having a single method that sets the state, applies the recorded size and refits. It looks tidy, but it would change behaviour. `updateOKButton` does not itself set a preferred size, and it could run before `show` has recorded anything. `show` does not invalidate before packing either. Folding all three into one routine would add calls to paths that lack them today, so I keep measuring and refitting as two separate steps.

For the same reason I do not use the refitting method inside the measuring one. It is tempting, because both end up in `pack`, but measuring would gain an `invalidate` that is absent now. It would probably be harmless, yet it is not needed to remove the duplication, and I would rather keep the sequence of calls identical.

Order matters in `show`. The expanded size must be stored before the section is collapsed, because a listener that is already registered probably reacts to that state change and reads the stored dimensions. With two consecutive assignments, the first measurement finishes and is stored before the second begins, which is the sequence in place now. The dialog also still ends collapsed before `super.show()` runs, because the measurement with `false` comes last.

As an example, suppose the content pane measures 420 by 400 when open and 420 by 300 when closed. Today `show` expands, packs and stores 420 by 400, then collapses, packs and stores 420 by 300. With the new lines, the call with `true` returns 420 by 400 and the call with `false` returns 420 by 300, into the same two fields. If the user then opens the section, `isExpanded()` is true and the listener sets a preferred size of 420 by 400, invalidates and packs, both before and after. Closing it selects 420 by 300 in the same way.

One edge case is a toggle that happens before `show` has ever run. Both dimension fields are then null, and the present branches pass null to `setPreferredSize`, which clears any explicit preferred size and lets the layout decide. The conditional expression has two operands of type `Dimension`, so it yields null just as quietly, with no unboxing to trip over. The guard in `updateOKButton` stays too: an already open section is not packed again.

Both new methods can be private, so no signature that a caller could use changes. A test would need a display, since it has to pack a real window. It should check that after the dialog is shown the section is collapsed, that opening it gives the content pane the expanded size as its preferred size, and that closing it restores the collapsed one. It should also clear the port while the section is collapsed and check that the section opens and the window is refitted. Those checks should hold equally before and after this work, which is the point of it.

@@ -242,13 +242,22 @@
    */
   public void show() {
     //this is to work out the size of the dialog when the IP and Port stuff is visible/invisible
-    getBirdBeakedPanel().setExpanded(true);
+    // The collapsed state is measured last, so the dialog is left collapsed.
+    expandedBirdBeakDimension = measureContentPane(true);
+    closedBirdBeakDimension = measureContentPane(false);
+    super.show();
+  }
+
+  /**
+   * Puts the collapsible section in the given state, packs the dialog and reads the resulting size
+   * of the content pane. The section is left in that state.
+   * @param expanded true to measure with the section open, false to measure with it closed
+   * @return java.awt.Dimension the size of the content pane in that state
+   */
+  private Dimension measureContentPane(boolean expanded) {
+    getBirdBeakedPanel().setExpanded(expanded);
     pack();
-    expandedBirdBeakDimension = getFindReleaseDialogContentPane().getSize();
-    getBirdBeakedPanel().setExpanded(false);
-    pack();
-    closedBirdBeakDimension = getFindReleaseDialogContentPane().getSize();
-    super.show();
+    return getFindReleaseDialogContentPane().getSize();
   }
 
   private JTextField getPortField() {
@@ -396,19 +405,11 @@
     if (birdBeakListener == null) {
       birdBeakListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          AdvancedFindReleaseDialog myDialog = AdvancedFindReleaseDialog.this;
-          // Applies whichever size show recorded for the new state; invalidate followed by pack
-          // lets the dialog shrink or grow to fit.
-          if (myDialog.getBirdBeakedPanel().isExpanded()) {
-            myDialog.getFindReleaseDialogContentPane().setPreferredSize(
-                expandedBirdBeakDimension);
-          }
-          else {
-            myDialog.getFindReleaseDialogContentPane().setPreferredSize(
-                closedBirdBeakDimension);
-          }
-          myDialog.getFindReleaseDialogContentPane().invalidate();
-          myDialog.pack();
+          // Applies whichever size show recorded for the new state.
+          getFindReleaseDialogContentPane().setPreferredSize(
+              getBirdBeakedPanel().isExpanded() ? expandedBirdBeakDimension
+                                                : closedBirdBeakDimension);
+          repackContentPane();
         }
       };
       getBirdBeakedPanel().addItemListener(birdBeakListener);
@@ -431,6 +432,15 @@
       birdBeakPanel.removeItemListener(birdBeakListener);
     }
     super.cleanUp();
+  }
+
+  /**
+   * Refits the dialog after the collapsible section has changed state; invalidate followed by pack
+   * lets the dialog shrink or grow to fit.
+   */
+  private void repackContentPane() {
+    getFindReleaseDialogContentPane().invalidate();
+    pack();
   }
 
   /**
@@ -450,8 +460,7 @@
       // every keystroke while it is already open.
       if (!birdBeakPanel.isExpanded()) {
         birdBeakPanel.setExpanded(true);
-        getFindReleaseDialogContentPane().invalidate();
-        pack();
+        repackContentPane();
       }
     }
     else {
